Campaign values are parsed too crudely and sent out raw. Every '?' is stripped from the whole string, a value is cut at its next '=', and percent-escapes and '+' are never decoded, so "summer%20sale" reaches analytics as literal escape text. The values then go straight into the exec-log URL, the campaign-hit URL and the UTM string, where a decoded '&' or space would break the query. Campaign values should be read as real query parameters, decoded once, stored in plain text and escaped properly wherever they are put back into a URL.

Today setCampaignData resets the five fields and splits the input on '&'. Each pair is trimmed, and every '?' in it is removed, not just a leading one. The pair is then split on every '='. Only the key and the first value piece are used, so anything after a second '=' is lost. Whatever sits between the first and second '=' is stored exactly as it arrived: percent-escapes stay escaped and '+' stays a plus.

Those stored strings go three ways. In reqExecLog they are concatenated straight into the execLog.php URL and into the campaign-hit URI. Through getUtmUrl they go into the string the web bridge returns from getUtm. They also go, unchanged, into the "custom" list of the queued custom log.

Take "?utm_source=google&utm_content=summer%20sale&utm_campaign=a%26b". Today content is "summer%20sale" and campaign is "a%26b". The URLs happen to look right, but the custom log and any reader of getUtm_content get escape text instead of "summer sale". Now take "utm_content=a=b&utm_medium=cpc?ref". Content becomes "a" and medium becomes "cpcref", and both are simply wrong. "utm_source=100%" is stored as "100%" and put into a URL as a broken escape.

The cause is that parsing and URL building disagree about what a stored value is. My fix is to make the stored value always the decoded, plain text. Parsing then decodes exactly once, and every place that writes a value into a URL encodes it exactly once. This is the only arrangement where values round-trip. If I only fixed parsing, decoded "&" or spaces would go raw into the query strings. If I only added encoding on output, already-escaped input would come out double-escaped.

For parsing I split each pair at its first '=' using indexOf. That keeps "a=b" whole. A pair whose '=' is at position 0 or is the last character is skipped. That matches today's result for "=x" and for "utm_source=", because the old split produced either an empty key that matched nothing or a single piece. The key is trimmed before the case-insensitive comparison. The five-way branch moves into a small applyCampaignParam helper so the loop stays readable. As before, a later duplicate key wins.

Stripping the prefix needs care. Act_Intro passes url.substring(url.indexOf("?")), so its input starts with '?'. BranchDeepLinkHandler passes branchDoCommand, whose shape probably varies. I drop everything up to the first '?' only when that '?' comes before the first '=' (or there is no '='). So "?utm_source=a" and a whole link both reduce to the query, while "utm_source=a?b" keeps "a?b" as the value instead of losing the '?'. I also cut the string at the first '#', since a fragment is never part of the query. A literal '#' inside a value would have been sent raw before, and an escaped one arrives as %23 anyway.

For decoding I use URLDecoder with UTF-8. It handles percent-escapes and treats '+' as a space, which is the form encoding campaign links normally use. A malformed escape such as a trailing '%' makes it throw IllegalArgumentException. The charset overload also declares UnsupportedEncodingException. In both cases I keep the raw value rather than drop the parameter, so a slightly broken link still attributes something. The charset sits in one constant beside the fields.

For encoding I use Uri.encode, because android.net.Uri is already imported. Uri.encode leaves letters, digits and a few unreserved marks alone and percent-escapes the rest, with %20 for a space. Plain values like "google" or "cpc" therefore produce byte-identical URLs to today. I prefer it over URLEncoder, whose '+' for spaces would give different output for the same value in a query than the decoder reads back in other contexts.

The encoding applies in three places. The first is the exec-log URL, for the four UTM values; visitType is a fixed word set through setVisitType and stays as it is. The second is the campaign-hit URI, including utm_term when it is present. The third is getUtmUrl. The campaign-hit condition and the custom-log list keep reading the getters, so the condition is evaluated on decoded values and the custom log now carries plain text. That is the point of the change. Key names, parameter order, the rule that term is added only when set, and the omission of term from getUtmUrl all stay.

With the new lines, the first example stores content "summer sale" and campaign "a&b". getUtmUrl returns "utm_source=google&utm_medium=&utm_content=summer%20sale&utm_campaign=a%26b". That is the same text the caller got before, because re-encoding restores the original escapes. The second example stores content "a=b" and medium "cpc?ref", and writes them as "a%3Db" and "cpc%3Fref". "utm_source=a+b" used to be sent as "a+b" and is now stored as "a b" and sent as "a%20b", which means the same thing to any query parser. "utm_source=100%" now goes out as "100%25", a valid escape.

Callers that set fields directly are unaffected. InstallReferrerTracker only sets empty strings, and an empty value encodes to empty. Act_Intro's call shape still works because of the leading-'?' rule. getOneTimeVisitType, getExternalValue, sendGaLaunchInfo and the 30-minute window logic are untouched. Empty values still appear as "utm_content=" in getUtmUrl. The setCampaignData comment describes the old handling of '?' and '=', and the getUtmUrl comment does not mention encoding, so both need rewriting, as does the comment above the exec-log URL.

A test should pin down several cases. A leading '?', a whole link and a fragment all parse to the same fields. "a=b" survives. "%20", "+" and "%26" decode to a space, a space and '&'. A malformed escape keeps the raw text. Empty values and unknown keys leave fields empty. getUtmUrl for the first example equals the string above, and for plain ASCII values it equals today's output exactly.

@@ -26,6 +26,8 @@
 import log.Logger;
 import app.analytics3.AnalyticsTracker;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -45,43 +47,99 @@
     private static String oneTimeVisitType = "";
     private static String appLinkUrl = "";
     private static String utmTerm = "";
+    /**
+     * Charset used to decode campaign values read from a link.
+     */
+    private static final String CAMPAIGN_CHARSET = "UTF-8";
 
 
     /**
      * Every UTM field is reset before parsing, so keys missing from the input become empty. Keys
-     * are case-insensitive, every '?' is removed, and only the text between the first and second
-     * '=' is kept. For example, "?utm_source=google&utm_medium=cpc" sets source to google and
-     * medium to cpc. Pairs without '=' or with unknown keys are ignored.
+     * are case-insensitive. Anything from the first '#' on is dropped, and so is everything up to
+     * the first '?' when that '?' comes before the first '=', so a bare query and a whole link
+     * both work. Each pair is split at its first '=' only and the value is URL-decoded. For
+     * example, "?utm_source=google&utm_content=summer%20sale" sets source to google and content
+     * to "summer sale", and "utm_content=a=b" keeps "a=b". Pairs without '=', with an empty key
+     * or value, or with unknown keys are ignored.
      */
     public static void setCampaignData(String campaign) {
         Logger.i("++ setCampaignData() campaign = " + campaign);
         initCampaignData();
-        if (campaign == null || campaign.length() < 1) {
+        String query = extractQuery(campaign);
+        if (query.length() < 1) {
             return;
         }
-        String[] row = campaign.split("&");
+        String[] row = query.split("&");
         for (String pair : row) {
             String temp = pair.trim();
-            String temp2 = temp.replace("?", "");
-            String[] split = temp2.split("=");
-            if (split != null && split.length > 1) {
-                String key = split[0];
-                String value = split[1];
-                if (key != null && value != null) {
-                    if (key.equalsIgnoreCase("utm_source")) {
-                        setUtm_source(split[1]);
-                    } else if (split[0].equalsIgnoreCase("utm_medium")) {
-                        setUtm_medium(split[1]);
-                    } else if (split[0].equalsIgnoreCase("utm_term")) {
-                        setUtm_term(split[1]);
-                    } else if (split[0].equalsIgnoreCase("utm_content")) {
-                        setUtm_content(split[1]);
-                    } else if (split[0].equalsIgnoreCase("utm_campaign")) {
-                        setUtm_campaign(split[1]);
-                    }
-                }
+            int separator = temp.indexOf('=');
+            if (separator < 1 || separator >= temp.length() - 1) {
+                continue;
             }
-        }
+            String key = temp.substring(0, separator).trim();
+            String value = decodeValue(temp.substring(separator + 1));
+            applyCampaignParam(key, value);
+        }
+    }
+
+
+    /**
+     * Returns the query part of a campaign string: the fragment is cut off, and a leading link or
+     * '?' is dropped only when its '?' comes before the first '=', so a '?' inside a value stays.
+     */
+    private static String extractQuery(String campaign) {
+        if (campaign == null) {
+            return "";
+        }
+        String query = campaign.trim();
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        int question = query.indexOf('?');
+        int equals = query.indexOf('=');
+        if (question >= 0 && (equals < 0 || question < equals)) {
+            query = query.substring(question + 1);
+        }
+        return query;
+    }
+
+
+    private static void applyCampaignParam(String key, String value) {
+        if (key.equalsIgnoreCase("utm_source")) {
+            setUtm_source(value);
+        } else if (key.equalsIgnoreCase("utm_medium")) {
+            setUtm_medium(value);
+        } else if (key.equalsIgnoreCase("utm_term")) {
+            setUtm_term(value);
+        } else if (key.equalsIgnoreCase("utm_content")) {
+            setUtm_content(value);
+        } else if (key.equalsIgnoreCase("utm_campaign")) {
+            setUtm_campaign(value);
+        }
+    }
+
+
+    /**
+     * Decodes percent-escapes and '+' so the fields hold plain text. A value with a malformed
+     * escape is kept as it arrived rather than dropped.
+     */
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, CAMPAIGN_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Logger.i(">> keep raw campaign value = " + value);
+            return value;
+        }
+    }
+
+
+    /**
+     * Encodes a stored plain-text value for use inside a query string. Letters, digits and the
+     * unreserved marks stay as they are, so plain values are written unchanged.
+     */
+    private static String encodeValue(String value) {
+        return Uri.encode(value);
     }
 
 
@@ -98,7 +156,8 @@
     /**
      * The data is valid while now is before lastRefreshTime plus 1800000 ms. Since lastRefreshTime
      * starts at 0, the data is cleared until reqExecLog or setLastRefreshTime has run. The result
-     * leaves out utm_term, as in "utm_source=google&utm_medium=cpc&utm_content=&utm_campaign=".
+     * leaves out utm_term and percent-encodes each value, as in
+     * "utm_source=google&utm_medium=cpc&utm_content=summer%20sale&utm_campaign=".
      */
     public static String getUtmUrl() {
         Logger.i("++ getUtmUrl()");
@@ -120,7 +179,7 @@
             initCampaignData();
         }
         String utmUrl = "utm_source=";
-        String utmUrl2 = utmUrl + utmSource + "&" + "utm_medium=" + utmMedium + "&" + "utm_content=" + utmContent + "&" + "utm_campaign=" + utmCampaign;
+        String utmUrl2 = utmUrl + encodeValue(utmSource) + "&" + "utm_medium=" + encodeValue(utmMedium) + "&" + "utm_content=" + encodeValue(utmContent) + "&" + "utm_campaign=" + encodeValue(utmCampaign);
         Logger.i("-- return url = " + utmUrl2);
         return utmUrl2;
     }
@@ -139,15 +198,22 @@
         }
         String url = logUrl + "execLog.php?osType=2&pcstamp=" + CookieHelper.getWmpPcStamp(context) + "&appVersion=" + AppUtils.getVersion(context);
         // Adds the common parameters and then the visit type and four UTM values to the exec log
-        // URL before it is sent.
-        String url2 = AppUtils2.getCommonParams(context, url) + "&visitType=" + visitType + "&utmSource=" + getUtm_source() + "&utmMedium=" + getUtm_medium() + "&utmCampaign=" + getUtm_campaign() + "&utmContent=" + getUtm_content();
+        // URL before it is sent. The stored values are plain text, so each is encoded here.
+        String url2 = AppUtils2.getCommonParams(context, url) + "&visitType=" + visitType
+                + "&utmSource=" + encodeValue(getUtm_source())
+                + "&utmMedium=" + encodeValue(getUtm_medium())
+                + "&utmCampaign=" + encodeValue(getUtm_campaign())
+                + "&utmContent=" + encodeValue(getUtm_content());
         AppUtils2.sendLogWithGAidMid(context, url2);
         StringBuilder uri = new StringBuilder();
-        uri.append(logUrl).append("execLog.php?utm_source=").append(getUtm_source()).append("&utm_medium=").append(getUtm_medium()).append("&utm_campaign=").append(getUtm_campaign()).append("&utm_content=").append(getUtm_content());
+        uri.append(logUrl).append("execLog.php?utm_source=").append(encodeValue(getUtm_source()))
+                .append("&utm_medium=").append(encodeValue(getUtm_medium()))
+                .append("&utm_campaign=").append(encodeValue(getUtm_campaign()))
+                .append("&utm_content=").append(encodeValue(getUtm_content()));
         // utm_term is added only when it is set, while the other four keys are always present,
-        // even when empty.
+        // even when empty. Every value is encoded, since the fields hold decoded text.
         if (!TextUtils.isEmpty(getUtm_term())) {
-            uri.append("&utm_term=").append(getUtm_term());
+            uri.append("&utm_term=").append(encodeValue(getUtm_term()));
         }
         // The campaign hit is sent only if at least one of the five UTM fields is non-empty.
         if (!TextUtils.isEmpty(getUtm_source()) || !TextUtils.isEmpty(getUtm_medium())
